The static-call helper only ever takes the first three arguments into account and only matches methods with exactly three parameters. Any call with fewer arguments quietly returns null, and any call with more drops the extras, so its target is never found. This already affects the existing four-argument call that sets file permissions, which never reaches its target and silently does nothing. The helper should accept any number of arguments, match a method whose parameter count equals that number, and pass all of them on. Calls that can't be matched should still return null.

Today invokeStatic builds a parameterTypes array of fixed length 3 and fills it from args[0] to args[2]. It walks the class hierarchy and asks paramsMatch about each declared method with the right name. It then builds a three-element prunedArgs array for the invocation. paramsMatch rejects any method whose parameter list is not exactly three long. The number three is therefore baked into three separate places, and the header comment advertises "exactly three arguments".

That limit is not a design choice anything else depends on. The method is declared with Object... args, so the signature already invites any count. The only caller in the program I know of passes four arguments: an absolute path, 493, -1 and -1, aimed at a setPermissions method. Under the present lines the fourth value never reaches parameterTypes, which ends up as String, Integer, Integer. No three-parameter setPermissions is found because the target has four parameters and paramsMatch rejects it on length. The search climbs to Object, throws NoSuchMethodException, and the call returns null. The permissions are never set, and because every exception becomes null, nothing shows it.

The opposite direction fails too. A call such as invokeStatic("java.lang.Integer", "parseInt", "42") hits args[1] while filling parameterTypes. The ArrayIndexOutOfBoundsException is caught and the result is null, although Integer declares a one-parameter parseInt(String). With the new lines, parameterTypes becomes the single entry String. The first declared parseInt whose one parameter accepts a String matches, and the call returns 42. For the four-argument caller, parameterTypes becomes String, Integer, Integer, Integer. A method declared with String, int, int, int passes paramsMatch through the existing primitiveMap fallback for each int, and it is invoked with all four values.

The fix is to let the argument count drive everything. The parameterTypes array and its loop use args.length. The prunedArgs array and its loop use args.length. paramsMatch compares methodTypes.length against argTypes.length instead of against 3. Counting the arguments matters more than it looks. If I only widened the arrays but left paramsMatch at 3, four-argument calls would still fail. If I only relaxed paramsMatch, a three-slot prunedArgs would hand the wrong number of values to Method.invoke.

I considered two other routes that the code itself suggests. One is a set of fixed-arity overloads alongside the current one, but the varargs signature already covers every count and overloads would only duplicate the lookup. The other is to drop the hand-written search and use Class.getDeclaredMethod with the derived types. That would break the wrapper-to-primitive matching that primitiveMap provides, because Integer.class never equals int.class. It would also break the subtype matching that isAssignableFrom gives. It would lose TypedArgument's purpose as well. So the search loop and paramsMatch's matching rules stay as they are; only the count changes.

Zero arguments are now meaningful. parameterTypes is an empty array, paramsMatch loops zero times and returns true for any method with no parameters, and Method.invoke receives an empty array. Today the same call throws on args[0] and returns null, so this is new behaviour that the feature intends.

A null args array, as in passing (Object[]) null, still ends in null. Reading args.length throws a NullPointerException inside the try, where today args[0] throws one. I want the comment above the loop to say this, replacing the old remark about fewer than three arguments failing on indexing.

Null elements keep their present behaviour. A bare null still yields a null entry in parameterTypes, and the comment in paramsMatch about isAssignableFrom throwing on a null type stays true. TypedArgument still supplies its declared type for the lookup and its value for the call, now at any position rather than only the first three.

Varargs targets are worth a thought. A Java varargs method is declared with an array as its last parameter. With this change the helper matches such a method only when the caller passes an array in that slot, which is the same rule it applies to any other parameter. I am not adding expansion of trailing arguments into an array. That would be a separate feature with its own ambiguity.

Overload choice changes slightly. Previously only three-parameter overloads were candidates. Now exactly the overloads whose arity equals the argument count are candidates, and among them the first declared one that matches wins, as before. A class with parseInt(String) and parseInt(String, int) now resolves each by count. The order in which getDeclaredMethods reports methods still decides ties within one arity, and I leave that alone.

Callers will notice that calls with a count other than three now actually run their target instead of returning null. For the four-argument caller this means the permissions call really happens on the platform. Its result, probably a boxed int, is now returned instead of null. That caller discards the value, so only the side effect differs, and that side effect is the point. Besides the loops and paramsMatch, I update the header comment and the paramsMatch comment, which both state the fixed count. I also add a short Javadoc on invokeStatic that states the arity rule and when null comes back.

A test should pin down five cases. A zero-argument static method is called. A one-argument call to Integer.parseInt returns 42. A four-argument call with boxed values reaches a method declared with primitive parameters, and all four values arrive. A call whose count matches no declared method returns null. Overloads differing only in arity are told apart by the argument count.

@@ -1,9 +1,10 @@
 /*
- * Finds and calls a static method from a class name, a method name and exactly three arguments.
+ * Finds and calls a static method from a class name, a method name and any number of arguments.
  * invokeStatic derives a parameter type for each argument, then searches the declared methods of
- * the class and each superclass in turn for the first name and type match through paramsMatch. It
- * then unwraps TypedArgument values and invokes the method. Any exception, including a missing
- * class or method, ends in a null result.
+ * the class and each superclass in turn for the first name and type match through paramsMatch,
+ * where only methods whose parameter count equals the argument count can match. It then unwraps
+ * TypedArgument values and invokes the method. Any exception, including a missing class or method,
+ * ends in a null result.
  */
 package app.sonic;
 
@@ -39,14 +40,22 @@
     primitiveMap.put(Double.TYPE, Double.TYPE);
   }
 
+  /**
+   * Calls the static method {@code methodName} of {@code className} with {@code args}. Every
+   * argument takes part in the lookup, so the target must declare exactly as many parameters as
+   * there are arguments; passing no arguments looks up a method without parameters.
+   *
+   * @return the method's result, or null if the class or method cannot be found, the argument
+   *     array is null, or the call throws
+   */
   public static <T> T invokeStatic(String className, String methodName, Object... args) {
     try {
       Class<?> cls = Class.forName(className);
 
-      // Only the first three arguments are used; with fewer than three the indexing fails and the
-      // call returns null.
-      Class<?>[] parameterTypes = new Class<?>[3];
-      for (int i = 0; i < 3; i++) {
+      // Every argument is used, so the parameter count of the target follows from the arguments. A
+      // null argument array makes the length lookup fail and the call returns null.
+      Class<?>[] parameterTypes = new Class<?>[args.length];
+      for (int i = 0; i < args.length; i++) {
         // A TypedArgument matches on its declared type rather than its runtime class. A
         // bare null has no type to match on.
         parameterTypes[i] =
@@ -81,8 +90,8 @@
         }
       }
       method.setAccessible(true);
-      Object[] prunedArgs = new Object[3];
-      for (int i3 = 0; i3 < 3; i3++) {
+      Object[] prunedArgs = new Object[args.length];
+      for (int i3 = 0; i3 < args.length; i3++) {
         if (args[i3] == null || !(args[i3] instanceof TypedArgument)) {
           prunedArgs[i3] = args[i3];
         } else {
@@ -101,8 +110,8 @@
     if (methodTypes == null) {
       return false;
     }
-    // Only three-parameter methods can match, in line with the fixed argument count.
-    if (methodTypes.length != 3) {
+    // Only methods with as many parameters as there are arguments can match.
+    if (methodTypes.length != argTypes.length) {
       return false;
     }
     for (int i = 0; i < methodTypes.length; i++) {
